Font metrics text with padded columns loses its bounding boxes. When the numbers of a FontBBox value, or of a glyph's B field, are separated by more than one space or tab, the box is silently discarded, although all four numbers are present and valid. A FontBBox value with a leading or trailing blank is discarded in the same way. Such boxes should be read exactly like single-spaced ones, because the loss is unreported and leaves a font or glyph without its dimensions. Text that does not hold exactly four numbers should still give no box.

Both bounding boxes in the metrics path are read the same way. The text goes through StringHelper.splitChars with a space and a tab as separators, and the numbers are parsed only if the resulting array has a length of exactly four. That check is meant to ask whether there are four numbers, but what it really counts is pieces. The comment on the number array parser further down says that repeated separators leave empty pieces, and those empty pieces are counted along with the real ones.

For FontBBox, the value "-168 -218 1000 898" splits into four pieces and gives left -168, bottom -218, right 1000 and top 898. With one extra space, "-168  -218 1000 898" splits into "-168", "", "-218", "1000" and "898". That is five pieces, so the length check fails and the box is left unset, without a warning. A leading or trailing blank has the same effect, since the value is passed to the split as it stands.

The glyph case fails in the same manner. A box text of "15   0 706 674" yields six pieces, two of them empty, so the data.length check is false and the glyph is added with a null box. Right-aligned numbers are a natural way to lay out a metrics table, so I consider this valid input rather than something malformed. The silence makes it worse: nothing tells anyone that the dimensions went missing.

I want both places to count only the pieces that carry text. A small private helper, splitNonEmpty, does the same split on the same two separators and keeps just the pieces whose length is above zero. With it, "-168  -218 1000 898" gives four pieces and the font box is set, and "15   0 706 674" gives "15", "0", "706" and "674" for the glyph. Single-spaced text has no empty pieces to drop, so it produces the same array as before.

One alternative is to relax the check to four or more pieces, but then the fixed positions 0 to 3 could land on an empty piece and the parse would go wrong. Another is to collapse blanks with a regular expression before splitting, which adds a second step for something the split result already shows. Sending the text through the number array parser is tempting, because its comment describes exactly this skipping rule. However, it works on type 5 entries and logs its own warning for a bad number, so it does not fit a plain glyph box string or the quiet handling the font box has now. I leave it alone and follow its rule.

The length check stays strict, and that matters in both directions. Five real numbers still give no box. Three numbers with a doubled gap, such as "15  0 706", are a curious case: today they split into four pieces, one of them empty, so they pass the count and reach the number parser, which probably rejects the empty piece. With the helper they count as three and never get that far, so the outcome no longer depends on how an empty string is parsed. Blank text gives a zero-length array and therefore no box.

The two comments beside these checks need to say that empty pieces do not count, since the current wording on the font box would otherwise be misleading. The helper collects its pieces in an ArrayList, so the file needs imports for that and for List. Nothing outside the class has to know about any of this, as the helper is private and no signature changes.

A test should load metrics with a FontBBox that has doubled spaces, a tab next to a space, and a leading blank, and expect the same box as the single-spaced form. It should do the same for a glyph line with padded B columns. It should also pin the refusals: three numbers with a doubled gap, and five numbers, must both leave the font box unset and give the glyph a null box.

@@ -24,7 +24,9 @@
 import com.belvovio.metadata.internal.vendor.netport.graphics.system.collections.Generic.ItemMap;
 import com.belvovio.metadata.internal.vendor.netport.graphics.system.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Acts as its own parse handler: each parser gets this instance through setHandler only for the
@@ -389,11 +391,12 @@
                     ((Type1FontMetrics) this.fontResult.getGlyphMetrics()).setFixedPitch(this.getBooleanValue(entry));
                     break;
                 case 14:
-                    // The font box needs exactly four pieces after splitting on spaces and tabs.
-                    // For example, "-168 -218 1000 898" gives left -168, bottom -218, right 1000
-                    // and top 898. Any other count, or a piece NumberParser rejects, leaves the
-                    // box unset without a warning.
-                    String[] bboxParts = StringHelper.splitChars((String) entry.getValue(), ' ', '\t');
+                    // The font box needs exactly four non-empty pieces after splitting on spaces
+                    // and tabs, so padded columns and a leading or trailing blank are accepted.
+                    // For example, "-168 -218 1000 898" and " -168  -218 1000 898" both give left
+                    // -168, bottom -218, right 1000 and top 898. Any other count, or a piece
+                    // NumberParser rejects, leaves the box unset without a warning.
+                    String[] bboxParts = this.splitNonEmpty((String) entry.getValue());
                     if (bboxParts.length == 4) {
                         try {
                             double left = NumberParser.parseDouble(bboxParts[0]);
@@ -438,9 +441,11 @@
                             }
 
                             // A line with no B field, or whose box text does not split into
-                            // exactly four numbers, is still added, with a null box.
+                            // exactly four numbers, is still added, with a null box. Empty pieces
+                            // between padded columns are not counted, so "15   0 706 674" is read
+                            // like "15 0 706 674".
                             if (!StringHelper.equalsOrdinal(bboxText, StringHelper.empty)) {
-                                String[] data = StringHelper.splitChars(bboxText, ' ', '\t');
+                                String[] data = this.splitNonEmpty(bboxText);
                                 if (data.length == 4) {
                                     try {
                                         double left = NumberParser.parseDouble(data[0]);
@@ -774,6 +779,24 @@
     }
 
     /**
+     * Splits text on spaces and tabs and leaves out the empty pieces that leading, trailing or
+     * repeated separators produce, so the length of the result is the number of real pieces. For
+     * example, "15   0 706 674" gives "15", "0", "706" and "674". Blank text gives a zero-length
+     * array.
+     */
+    private String[] splitNonEmpty(String text) {
+        List<String> pieces = new ArrayList<>();
+
+        for (String piece : StringHelper.splitChars(text, ' ', '\t')) {
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+        }
+
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
      * Only type 5 entries with non-empty text produce values. A first pass counts the non-empty
      * pieces to size the array, so pieces left empty by repeated separators are skipped rather
      * than stored as zeros. For example, "0 -210 1000 900" gives {0, -210, 1000, 900}. A single
